The colours of a ScreenBackground are fixed when it is constructed, so a theme change means building and attaching a new drawable. Let callers change statusBarColor and contentColor on an existing instance and have it redraw. Existing constructor calls must keep working unchanged.

Both colours are declared as private val in the primary constructor, so they can be neither read nor reassigned from outside. statusBarHeight, by contrast, is already a var, and its comment says that updates must go through the setter so that invalidateSelf() is called. The height can therefore change on a live drawable while the colours cannot. A screen that switches theme has to construct a second ScreenBackground and carry the current height over to it.

I turn the two constructor entries into plain parameters and declare public properties with the same names, each initialised from its parameter. Putting var directly in the constructor would be shorter, but such a property cannot have a custom setter, so an assignment would change the value without requesting a redraw. A single method taking both colours would also work, but it would force a caller who wants to change one colour to supply the other, and it would not match how statusBarHeight is exposed.

Parameter names, order and the Color.WHITE default stay the same. ViewUtils.kt constructs the drawable with the named argument statusBarColor and omits contentColor, so that call still compiles and still gets white content. The initialisers write the backing fields directly, so construction does not trigger invalidateSelf(). The drawing code probably refers to the colours by name and so picks up the properties, which is worth confirming.

Take a drawable built with Color.BLACK as statusBarColor. Today, assigning Color.RED to statusBarColor from outside does not compile. With the setter, the property becomes Color.RED and invalidateSelf() runs once; assigning Color.RED again does nothing, because the value is unchanged. A test should attach a Drawable.Callback and pin down one invalidation per real change, none for a repeated value, and the same behaviour for contentColor. It should also check that contentColor reads Color.WHITE when the argument is omitted.

@@ -14,9 +14,9 @@
  */
 @Suppress("unused")
 class ScreenBackground(
-    private val statusBarColor: Int,
+    statusBarColor: Int,
     /** สีพื้นหลังของ content area (ด้านล่างของแถบสี). default = white */
-    private val contentColor: Int = Color.WHITE,
+    contentColor: Int = Color.WHITE,
 ) : Drawable() {
 
     /**
@@ -26,6 +26,24 @@
 
     /** Alpha from [setAlpha], applied on top of each layer's own color alpha. */
     private var drawAlpha: Int = 255
+
+    /** Color of the strip behind the status bar. A new value triggers a redraw. */
+    var statusBarColor: Int = statusBarColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** Color of the content area. A new value triggers a redraw. */
+    var contentColor: Int = contentColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     /** ★ ต้องอัพเดตผ่าน setter เสมอ เพื่อให้ invalidateSelf() เรียก */
     var statusBarHeight: Int = 0
